The toast tests leave gaps that a broken helper can slip through. Every scene uses the same command id, so nothing shows that the hex code follows the scene. The check that a repeated busy error stays silent ignores toasts still waiting on the main looper. Network failures and busy errors also share one test, so a failure in the first part hides the second.

Please test these two behaviours separately, cover a scene with a different command, and make every check see posted toasts. A replacing toast should also be shown to stay uncancelled. Keep all existing checks.

The `scene()` fixture always returns 0x1234 from `getCmdId()`, so both hex codes that the test expects begin with the same four digits. A version of `showNetErrorToast` that ignored the scene and always wrote 1234 would satisfy both text assertions. The hex code exists to tell one command's failure from another's, so the suite needs at least one scene with a different command.

The second gap is timing. The replacement test says that the new toast is posted, and it idles the main looper before reading the latest toast. The busy test never idles the looper. With Robolectric's paused looper, work posted to the main thread waits until the test runs it. Suppose `shown` is 2 and a regression posts a second busy toast for the same scene. `shownToastCount()` still returns 2 at the moment of the comparison, so the assertion passes although the user would see the message again.

I want the looper handling in one place instead of repeating the idle call before each read. One small helper idles and returns the latest toast, and another idles and returns the shown count. With the same regression, the count is read after the posted toast has run, so it becomes 3 against an expected 2 and the test fails. Sprinkling idle calls through the test bodies would also work, but the present code shows how easily one is forgotten, and a missing one makes a silence check pass without any sign of trouble.

For the command id, I give `scene()` a parameter that defaults to 0x1234. The existing calls keep their meaning, and a case that cares about the command can pass another value. I name the parameter `commandId` and not `cmdId`, because the anonymous object overrides `getCmdId()`, and a matching property name inside that object could resolve to the getter itself. The second command is 0x2345, which has four hex digits like the first. A shorter id would raise the question of zero padding, which the present expectations do not settle, so I leave it out.

With that fixture, class 1 and code 5 still give "(0x12340105)" for the default scene. For a scene with command 0x2345, the expected suffix is "(0x23450105)" after the same `network_fail` text. Only the command digits change, so a mismatch points straight at how the command is used. A helper with 1234 fixed in it passes today and fails on this second assertion.

The combined test becomes two, because JUnit stops a test at its first failed assertion. Today a wrong failure text means that the busy rule is never checked in that run. The split must not lose one detail: the present test reports a network failure and then a busy error for the same scene object, so it also proves that the failure does not use up the scene's single busy message. I keep that by reporting a failure for the scene at the start of the busy test, without repeating the text assertion that the other test makes.

The busy test then continues as before: the first busy error must read "(0x123404fd)", a repeat for the same object must leave the count at `shown`, and a fresh scene with the same command must raise it to `shown + 1`. That last case matters, because it distinguishes tracking by scene object from tracking by command id. After it I add a scene with command 0x2345, whose text must end in "(0x234504fd)", and report its error twice. The final count must be `shown + 2`, so the limit is proved for a later scene as well as for the first. I do not return to the first scene after the others, because the stated rule does not make clear whether old scenes are remembered.

The replacement test has a smaller gap. It checks that `first` is cancelled and that `second` has the right text, but it never checks that `second` is still alive. A helper that cancelled the new toast along with the old one would pass. I add an assertion that `second` is not cancelled, which needs the `assertFalse` import, and I check the text of `first` so that the cancelled toast is known to be the right one. Reading `first` through the idling helper also protects the test if the first message is posted, which could happen when an earlier test leaves a toast behind in static state; the helpers probably hold such state.

All of this stays inside the tests, and no expected string or count that exists today changes. What still has to be confirmed by running the suite is that each message gets its own `Toast` object. The new uncancelled check relies on that, and the existing assertions already suggest it, since they treat `first` and `second` as separate toasts.

@@ -15,6 +15,7 @@
 import com.dorvinia.cylavik.network.basecore.NetScene
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +34,21 @@
      */
     private fun shownText(toast: Toast): String = ((toast.view as ViewGroup).getChildAt(0) as TextView).text.toString()
 
-    private fun scene() = object : NetScene<Any>() {
+    /** Runs the main looper first, so that a toast which is only posted is seen too. */
+    private fun latestToast(): Toast {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getLatestToast()
+    }
+
+    /** Counts the shown toasts, after running the main looper for the same reason. */
+    private fun shownCount(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.shownToastCount()
+    }
+
+    private fun scene(commandId: Int = 0x1234) = object : NetScene<Any>() {
         override fun onDoScene() = 0
-        override fun getCmdId() = 0x1234
+        override fun getCmdId() = commandId
     }
 
     @Before
@@ -50,35 +63,52 @@
         // The message is shown once through the plain function and once through the String
         // extension.
         logMessage("first")
-        val first = ShadowToast.getLatestToast()
+        val first = latestToast()
+        assertEquals("first", shownText(first))
         "second".logMessage()
-        // The replacement is posted, so the looper runs before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = ShadowToast.getLatestToast()
+        // The replacement is posted, and latestToast runs the looper before it reads.
+        val second = latestToast()
         assertEquals("second", shownText(second))
         assertTrue(shadowOf(first).isCancelled)
+        assertFalse(shadowOf(second).isCancelled)
     }
 
     @Test
-    fun networkErrorsCarryTheirCodeAndBusinessErrorsShowOncePerScene() {
+    fun networkErrorsCarryTheirCommandClassAndCode() {
+        val app = RuntimeEnvironment.getApplication()
+        // Class 1: network failure, with (0x + command + class + code).
+        ToastUtils2.showNetErrorToast(app, true, 1, 5, "", scene())
+        // Command 0x1234, class 1 as "01" and code 5 as "05" give "(0x12340105)".
+        assertEquals(app.getString(R.string.network_fail) + "(0x12340105)", shownText(latestToast()))
+        // For another command only the command digits change.
+        ToastUtils2.showNetErrorToast(app, true, 1, 5, "", scene(0x2345))
+        assertEquals(app.getString(R.string.network_fail) + "(0x23450105)", shownText(latestToast()))
+    }
+
+    @Test
+    fun busyErrorsShowOncePerScene() {
         val app = RuntimeEnvironment.getApplication()
         val scene = scene()
-        // Class 1: network failure, with (0x + command + class + code).
+        // A network failure does not use up the scene's one busy message.
         ToastUtils2.showNetErrorToast(app, true, 1, 5, "", scene)
-        // Command 0x1234, class 1 as "01" and code 5 as "05" give "(0x12340105)".
-        assertEquals(app.getString(R.string.network_fail) + "(0x12340105)", shownText(ShadowToast.getLatestToast()))
 
         // Class 4, busy: shown for the scene once.
         ToastUtils2.showNetErrorToast(app, true, 4, ToastUtils2.ERROR_BUSY_MIN, "", scene)
         // The busy code appears as the two hex digits "fd" after class "04".
-        assertEquals(app.getString(R.string.network_busy) + "(0x123404fd)", shownText(ShadowToast.getLatestToast()))
-        val shown = ShadowToast.shownToastCount()
+        assertEquals(app.getString(R.string.network_busy) + "(0x123404fd)", shownText(latestToast()))
+        val shown = shownCount()
         ToastUtils2.showNetErrorToast(app, true, 4, ToastUtils2.ERROR_BUSY_MIN, "", scene)
         // The repeat for the same scene object shows no new toast, so the count stays the same.
-        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals(shown, shownCount())
         // Another scene gets its own message.
         ToastUtils2.showNetErrorToast(app, true, 4, ToastUtils2.ERROR_BUSY_MIN, "", scene())
         // A new scene object counts as another scene, so the same error shows again.
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(shown + 1, shownCount())
+        // A scene with another command shows its own code, and its repeat is silent as well.
+        val other = scene(0x2345)
+        ToastUtils2.showNetErrorToast(app, true, 4, ToastUtils2.ERROR_BUSY_MIN, "", other)
+        assertEquals(app.getString(R.string.network_busy) + "(0x234504fd)", shownText(latestToast()))
+        ToastUtils2.showNetErrorToast(app, true, 4, ToastUtils2.ERROR_BUSY_MIN, "", other)
+        assertEquals(shown + 2, shownCount())
     }
 }
